getDomainList gives up on the rest of a server's reply as soon as one part is missing. A reply with no model name, or with an empty or absent public address list, loses the private addresses and DNS names even when the server sent them, and the caller just sees nulls. Each of the five slots should depend only on its own data: whatever the reply contains is returned, and only the missing parts stay null. Replies that are complete today must give exactly the same array, including the trailing comma in the private address slot.

getDomainList turns one JSON reply into a five-slot array: private addresses in slot 0, two kinds of DNS entry in slots 1 and 2, the public address in slot 3 and the model name in slot 4. These are separate facts about the server, and nothing in the array suggests that one is worthless without another. The parsing nevertheless treats them as a chain, where each link has to succeed before the next is tried.

The cause is the choice of accessors. getString and getJSONArray throw when the key is absent, and getJSONArray also throws when the value is not an array. All of that runs inside one try whose catch prints the error and falls through to returning the array. So the first gap in the reply decides where parsing ends, and everything later in reading order is lost whether or not it was sent.

The model name shows this most sharply. The inner try reads display_model_name, and its catch reads model_name. If that second key is missing too, the exception is thrown from inside the catch block, so the inner handler cannot help and control goes to the outer one. The model name is read first, so a server that leaves out a purely descriptive field ends up with all five slots null.

The public address list has a second trap. An empty list is a perfectly reasonable answer from a server that has no public address, but getString(0) on an empty array throws. Private addresses and DNS names are read after it, so the servers that most need their private address returned are the ones that lose it.

Take a reply with model_name "M1", an empty public_ip_list, a private_ip_list of "ip1" and "ip2", and a dns_list holding "dns1", which does not contain the cloud suffix. Under the present lines slot 4 becomes "M1", getString(0) throws, and the result is null, null, null, null, "M1". With each part read on its own, the result is "ip1,ip2,", null, "dns1", null, "M1". Only the slots with no data are null.

A second reply has neither model key, a public_ip_list of "ip9", a private_ip_list of "ip1" and an empty dns_list. Today that yields five nulls. Afterwards it yields "ip1,", null, null, "ip9", null. Everything the server did say reaches the caller, and the missing model name costs slot 4 alone.

The obvious alternative is to wrap each section in its own try and catch, following the model name code. I don't want that, because it keeps exceptions as the signal for an ordinary absence, prints a stack trace for each one, and adds four more handlers to a method that is already hard to follow. Reordering the sections so that the important ones come first is worse still, since it only moves the loss to a different slot.

org.json already has accessors for this. optJSONArray returns null when the key is absent or the value is not an array, and optString accepts a fallback, which can be null. The present code already checks its arrays against null, but with getJSONArray those checks can never be false. With the optional accessors the same kind of check becomes the real test for a missing part.

I also want the model name, the public address and the private addresses each read by a small private method that returns its value or null. The independence then shows in the structure: a reader that takes the reply and returns one string has no way to stop its neighbours. The DNS loop stays where it is, because it fills two slots from one list and moving it would gain nothing. It only needs the tolerant array lookup and the same rule for null entries as the others.

That null rule deserves one home. The present code repeats the comparison with the text "null" in three places, because a JSON null inside an array comes back as that text. A shared method that returns one array entry, or null for an absent or JSON null entry, covers all three. It also makes the empty public list harmless, since asking for index 0 of an empty array simply gives the fallback.

Several details have to stay put because callers may rely on them. The private address slot keeps its comma after every address, including the last. An empty private list still gives an empty string, whereas an absent list gives null, so the reader has to return null before it starts building. The public slot still looks only at the first entry: if that entry is null the slot is null, even when a second address follows. The DNS slots still keep the last match of each kind.

For the model name I keep the present precedence exactly. An empty display_model_name is still a present key and still wins over model_name. A JSON null there comes back as the text "null" today and will continue to do so. That is arguably awkward, but it is a question about what counts as a name, not about one part blocking another, so I leave it alone.

The difference a caller can notice is a new mix of filled and null slots. Until now a null model name meant that everything else was null as well; afterwards it can sit beside a valid private address. LoginNas takes the returned array from getDomainList, and it probably tests slots one by one, but it is worth checking that it doesn't use one slot as a stand-in for overall success. A missing part also stops printing a stack trace, because it is no longer an error. A reply that isn't a JSON object still goes to the outer catch and still leaves all five slots null. The comments that describe parsing as ending at the first failure have to be brought in line with this.

Tests should pin down the two replies above, then remove each of the model name, public, private and DNS parts in turn and assert that only the matching slots turn null. A list key holding a plain string should behave like an absent one. Beyond those, a complete reply should produce the same five values as before, an empty private list should give an empty string, and a first public entry of JSON null should leave slot 3 null while the private addresses still arrive.

@@ -2,9 +2,10 @@
  * Fetches network details about a server over HTTP or HTTPS and parses the JSON replies into plain
  * Java values. Each request is built from the Session's scheme, host, port and sid. getDomainList
  * and getLocalIpList each build a URL and call the two-argument getRequest. getRequest reads the
- * whole body as text, and any failure makes it return an empty string. The callers then return
- * whatever they had filled in before the failure, so a maintainer should expect partially filled
- * results rather than exceptions.
+ * whole body as text, and any failure makes it return an empty string. The callers then return an
+ * empty list or an array of nulls rather than throwing. getDomainList also reads every part of its
+ * reply separately, so a part that the server leaves out costs only its own slot, and a maintainer
+ * should expect partially filled results.
  */
 package com.zendavel.login.controller;
 
@@ -55,8 +56,9 @@
 	/**
 	 * Returns a fixed five-slot array: [0] comma-joined private IPs, [1] the last DNS entry with
 	 * the cloud-domain suffix checked below, [2] the last other DNS entry, [3] the first public IP
-	 * and [4] the model name. Any slot whose data is missing, or that comes after a parse failure,
-	 * stays null.
+	 * and [4] the model name. The slots are filled independently: one whose data is missing stays
+	 * null while the others still get their values. A failed request, or a reply that is not a JSON
+	 * object, leaves all five null.
 	 */
 	public static String[] getDomainList(Session session){
 		String[] questString = new String[5];;
@@ -80,58 +82,25 @@
 	        	JSONObject JSONObjectData = new JSONObject(xmlString);
 	        		        	
 	        	//Display Model Name
-	        	String node;
-	        	
-	        	// getString throws when "display_model_name" is absent, so the catch falls back to
-	        	// "model_name". If that key is also missing, the exception reaches the outer catch
-	        	// and the IP and DNS parsing below is skipped.
-	        	try{
-	        		node = JSONObjectData.getString("display_model_name");
-	        		if(node!=null)
-	        			questString[4] = node;
-	        	}catch(Exception e){
-	        		node = JSONObjectData.getString("model_name");
-	        		if(node!=null)
-	        			questString[4] = node;
-	        	}
+	        	// Every part is read on its own, so one that the server leaves out does not stop
+	        	// the ones after it.
+	        	questString[4] = readModelName(JSONObjectData);
 	        	
 	        	
 	        	//Public IP List
-	        	JSONArray publicIpList = JSONObjectData.getJSONArray("public_ip_list");
-	        	if(publicIpList!=null){
-	        		// getString(0) throws on an empty array, which ends parsing before the private
-	        		// IP and DNS lists. A missing "public_ip_list" key does the same one line
-	        		// earlier.
-	        		node = publicIpList.getString(0);
-	        		// JSON null entries come back from org.json as the text "null", so that text
-	        		// is filtered out like a real null.
-	        		if(node!=null && !node.equals("null"))
-	        			questString[3] = publicIpList.getString(0);
-	        	}
-	        	
-	        	String privateIP = "";
+	        	questString[3] = readPublicIp(JSONObjectData);
+	        	
 	        	//Private IP
-	        	JSONArray privateIPList = JSONObjectData.getJSONArray("private_ip_list");
-	        	if(privateIPList!=null){
-	        		for(int j=0;j<privateIPList.length();j++){
-	        			
-	        			node = privateIPList.getString(j);
-	        			if(node!=null && !node.equals("null")){
-	        				privateIP += node+",";
-	        			}
-	        		}
-	        		// An empty array still sets slot 0, but to the empty string rather than null.
-	        		questString[0] = privateIP;
-	        	}
+	        	questString[0] = readPrivateIps(JSONObjectData);
 	        	
 	        	
 	    		//DNS List
-	    		JSONArray dnsList = JSONObjectData.getJSONArray("dns_list");
+	    		JSONArray dnsList = JSONObjectData.optJSONArray("dns_list");
 	    		if(dnsList!=null){
 	    			for(int k=0;k<dnsList.length();k++){
 	    				
-	    				node = dnsList.getString(k);
-	    				if(node!=null && !node.equals("null")){
+	    				String node = readEntry(dnsList, k);
+	    				if(node!=null){
 	    					// Lowercasing makes the suffix match case-insensitive.
 	    					if(node.toLowerCase().contains(".myqnapcloud.com")){
 	    						questString[1] = node;
@@ -145,6 +114,7 @@
 	        	
 	        }
 		} catch (Exception e) {
+			// A reply that is not a JSON object ends up here; a part missing from one does not.
 			// Errors are only printed, so callers cannot tell a failed lookup from a server that
 			// reported nothing.
 			e.printStackTrace();
@@ -153,6 +123,70 @@
 		
 
 	 	return questString;
+	}
+	
+	/**
+	 * Returns "display_model_name", or "model_name" when the first key is absent, or null when the
+	 * reply has neither.
+	 */
+	private static String readModelName(JSONObject data){
+		// optString gives the null fallback for an absent key, where getString would throw.
+		String name = data.optString("display_model_name", null);
+		if(name==null){
+			name = data.optString("model_name", null);
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Returns the first entry of "public_ip_list". The result is null when the list is absent, is
+	 * not an array, is empty or starts with a null entry; later entries are not looked at.
+	 */
+	private static String readPublicIp(JSONObject data){
+		JSONArray publicIpList = data.optJSONArray("public_ip_list");
+		if(publicIpList==null){
+			return null;
+		}
+		
+		return readEntry(publicIpList, 0);
+	}
+	
+	/**
+	 * Returns the entries of "private_ip_list", each followed by a comma, the last one included.
+	 * An empty array gives the empty string, while an absent list or a value that is not an array
+	 * gives null.
+	 */
+	private static String readPrivateIps(JSONObject data){
+		JSONArray privateIPList = data.optJSONArray("private_ip_list");
+		if(privateIPList==null){
+			return null;
+		}
+		
+		StringBuilder privateIP = new StringBuilder();
+		for(int j=0;j<privateIPList.length();j++){
+			String node = readEntry(privateIPList, j);
+			if(node!=null){
+				privateIP.append(node).append(",");
+			}
+		}
+		
+		return privateIP.toString();
+	}
+	
+	/**
+	 * Returns one array entry as text, or null when the index is past the end or the entry is a
+	 * JSON null.
+	 */
+	private static String readEntry(JSONArray list, int index){
+		String entry = list.optString(index, null);
+		// JSON null entries come back from org.json as the text "null", so that text is filtered
+		// out like a real null.
+		if(entry==null || entry.equals("null")){
+			return null;
+		}
+		
+		return entry;
 	}
 	
 	/**
